The buy list can show a row whose look and behaviour disagree. The offer mode, buytype, is read anew at every step: once for the icons, once for the button image, and again at the moment of a tap. If the mode changes after a row is drawn but before it is redrawn, tapping it sends the other mode's message, so a purchase goes down the wrong path.

Recycled rows also keep stale icons. A gem from the second mode stays on the second amount in the first mode. A mode other than 0 or 1 keeps whatever icons the row had before.

Each row's icons, button image and tap message should all follow the mode in effect when that row was drawn. Every mode other than 0 should be treated the same way throughout, since the button and the message already do so.

Today getView binds a row in three separate stages, and each stage asks TimeData.getInstance().buytype on its own. The icon block checks buytype==0 and then buytype==1. The button image checks buytype==0 and otherwise uses buy_btn2. The two click listeners do not read buytype when the row is bound. They read it inside onClick, when the user taps. So what the row shows and what it does are decided at different moments, from a shared value that can change in between.

That gap is a real problem because buytype is global and mutable. The adapter is also shared between two lists: the activity gives the same BuyAdapter sometimes buylist and sometimes buylist2. Suppose a row is drawn under buytype 1 and buytype is then set to 0 before the list view redraws. The row still shows buy_btn2 and gem icons, but a tap on item id 7 sends what 29 with arg1 7. Once the row has been drawn under buytype 1, that tap should send what 28. The item id was captured at bind time, but the mode was not, so the message mixes state from two different moments.

The icon block has its own weakness with recycled views. In the buytype 0 branch, coin and yuan get drawables, but coin2 is never touched. A view first bound under buytype 1 has a gem on coin2. If it is later reused under buytype 0 for an offer whose second amount is, say, "50", it still shows that gem beside 50. A freshly inflated row would probably show no icon there. The comment above the block even admits that values other than 0 and 1 leave a reused row's icons as they were. So the same offer can look different depending only on which old row the list view happened to hand back.

The fix I want is to read buytype once per bind into a final local and use that one value everywhere in the row. The icon branches, the button image and both onClick bodies all test it. Because the local is final, the anonymous listeners can capture it just as they already capture info. The header comment, and the comment over the listeners, say the mode now comes from bind time, so both need mending.

I considered the other option the code suggests: keep reading buytype at tap time and instead force a redraw whenever buytype changes. That depends on every caller calling notifyDataSetChanged at the right time, which this class cannot enforce. It also still leaves a window between the change and the redraw. Capturing the mode at bind time makes the row self-consistent on its own terms, the same way the listeners already capture info.

For the icons, I make both branches set every drawable the other branch sets. Branch 0 now also clears coin2. The second branch becomes a plain else, so any non-zero buytype gets the same icons as 1: no price icon, and a gem on both amounts. This is the one visible behaviour change for an unusual mode. A buytype of 2 already got buy_btn2 and sent what 28, because those two use "0 versus everything else". Only the icons treated 2 differently, by leaving them stale. Aligning the icons with the button and the message removes that odd case and leaves no path that keeps a previous row's drawables. Modes 0 and 1 get exactly the icons they get today on a fresh row, plus the coin2 clear for mode 0.

I am keeping the two listeners as two separate objects with duplicated bodies. Only their condition changes, so the row and the button still send identical messages for identical mode values. Folding them into one shared listener would be tidy, but it is not needed for this fix. The message contents stay as they are: arg1 is still info.getId(), and what is still 29 or 28. The handler side in the activity therefore needs no change. The visibility handling of coin2 ("" or "0" makes it INVISIBLE) is untouched.

Edge cases to keep in mind: if buytype changes while rows are on screen, each visible row keeps behaving as drawn until the list redraws it, and then picks up the new mode on its icons, button and message together. That is the consistency the task asks for. Rows where info is null are skipped before the local is read, as they are now.

A test should bind a row with buytype 1, then set buytype to 0 and perform a click on both relatbg and buy. It should assert that the handler receives what 28 with arg1 equal to the item id. It should also bind a recycled view first under 1 and then under 0, and assert that coin2 ends up with no left drawable. Finally, it should bind under buytype 2 and check that yuan has no drawable and that coin and coin2 both carry the gem, matching the buy_btn2 image and the what 28 message.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BuyCoin offers, each row giving a price, a coin amount and an optional second
- * amount. The shared TimeData buytype picks the icons and the button image. Tapping either the row
- * or its button sends the host handler a Message whose arg1 is the item id and whose what is 29
- * when buytype is 0 and 28 otherwise.
+ * amount. The shared TimeData buytype, read once as each row is bound, picks the icons, the button
+ * image and the message. Tapping either the row or its button sends the host handler a Message
+ * whose arg1 is the item id and whose what is 29 when that buytype was 0 and 28 otherwise.
  */
 package com.renvefen.game;
 
@@ -108,16 +108,23 @@
 			}
 			
 			
-			// buytype 0 puts the coin icon on the amount and the gem icon on the price; buytype 1
-			// clears the price icon and puts the gem on both amounts. Other values leave whatever
-			// icons a reused row already had.
-			if(TimeData.getInstance().buytype==0)
+			// The mode is read once so that the icons, the button image and the message sent on a
+			// tap all follow the buytype in effect when this row is bound.
+			final int buytype = TimeData.getInstance().buytype;
+
+			// buytype 0 puts the coin icon on the amount and the gem icon on the price and clears
+			// the second amount's icon; any other value clears the price icon and puts the gem on
+			// both amounts. Every icon is set in both cases so a reused row keeps none from before.
+			if(buytype==0)
 			{
 				holder.coin.setCompoundDrawables(TimeData.getInstance().coin,
 						null, null, null);
 				holder.yuan.setCompoundDrawables(TimeData.getInstance().gem,
 						null, null, null);
-			}else if(TimeData.getInstance().buytype==1)
+				holder.coin2.setCompoundDrawables(
+						null,
+						null, null, null);
+			}else
 			{
 				holder.yuan.setCompoundDrawables(
 						null,
@@ -129,17 +136,18 @@
 			}
 			
 
-			// Listeners are set again on each bind so they capture this row's item rather than one
-			// a reused view showed before.
+			// Listeners are set again on each bind so they capture this row's item and the buytype
+			// it was drawn with, rather than ones a reused view showed before.
 			holder.relatbg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					
-					if(TimeData.getInstance().buytype==0)
+					if(buytype==0)
 					{
-						// For example, item id 7 under buytype 0 sends what 29 with arg1 7; under
-						// buytype 1 it sends what 28.
+						// For example, item id 7 bound under buytype 0 sends what 29 with arg1 7,
+						// even if buytype has changed by the time of the tap; bound under buytype 1
+						// it sends what 28.
 						Message mes=new Message();
 						mes.arg1=info.getId();
 						mes.what = 29;
@@ -154,7 +162,7 @@
 				}
 			});
 			 
-			if(TimeData.getInstance().buytype==0)
+			if(buytype==0)
 			{
 				holder.buy.setImageResource(R.drawable.buy_btn);
 			}else {
@@ -167,7 +175,7 @@
 				@Override
 				public void onClick(View arg0) {
 				
-					if(TimeData.getInstance().buytype==0)
+					if(buytype==0)
 					{
 						Message mes=new Message();
 						mes.arg1=info.getId();
